The queue dialog shows the estimated wait time in seconds, but the number only changes when the caller pushes new figures. Between server refreshes the countdown looks frozen, so a user watching "30" for several seconds can reasonably think the queue has stalled. The shown wait time should count down by one every second while the dialog is on screen and stop at zero. A new value from the caller should restart the countdown from that value. Closing the dialog by any route must stop the ticking so nothing updates a dismissed dialog.

Today the wait time is written into `waitTimeText` once in the constructor and again only when `updateWaitInfo` runs. Nothing else touches that view, so whatever number the caller last passed stays on screen until the next call. The unit shown next to it is `netease_mpay__second`, so the value is a count of seconds. A seconds figure that stands still for longer than a second is visibly wrong: it claims the user still has exactly as long to wait as before. The fix belongs inside this dialog, because only the dialog knows when it is showing and when it goes away.

The caller creates the dialog with a rank and a time, calls `show()`, later calls `updateWaitInfo(rank, time)` as fresh data arrives, and calls `dismiss()` when the queue ends. That contract stays as it is. The caller keeps passing the authoritative value, and the dialog fills the gaps between those values with a local one-second tick. I don't want to move the timing into the caller. It would have to repeat the same timer logic, and it does not learn about the cancel button closing the dialog until `onCancel` fires.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` that reposts itself. The dialog's views are already changed directly in `updateWaitInfo`, so those calls probably come from the main thread. A main-looper handler keeps the ticks on that same thread. The two fields involved, the current remaining time and the view, are then only ever touched from one thread and need no locking. A `java.util.Timer` or a scheduled executor would tick on a background thread and force a hop back to the UI anyway. A `CountDownTimer` would have to be thrown away and rebuilt on every refresh, and its interval rounding is less predictable than a plain repost.

The state is one new field, `remainingWaitTime`, which holds the number currently shown. The constructor sets it from `waitTime` right after the initial text is written. `updateWaitInfo` overwrites it with the new value. Each tick decrements it by one. A small private `renderWaitTime` writes `String.valueOf(remainingWaitTime)` into `waitTimeText` when the view is not null. That keeps the existing null guard from `updateWaitInfo` and gives the refresh and the tick one formatting path. The text format itself does not change: raw digits, with the unit label untouched.

The tick runnable checks three things first. It stops if the dialog is null, if `dialog.isShowing()` is false, or if `remainingWaitTime` is already zero or below. Otherwise it decrements, renders, and reposts itself after one second only while the value is still above zero. The `isShowing()` check is what makes every way out safe. That covers the cancel button, an explicit `dismiss()`, or the dialog going away some other way such as the activity finishing. If a tick fires after any of those, it does nothing and does not reschedule. I still remove pending callbacks explicitly on the known exits so the handler doesn't keep a reference to the runnable longer than needed.

`startCountdown` first removes any pending tick and then posts a new one one second out if the remaining time is positive. Removing first matters. `show()` called twice, or a refresh arriving in the middle of a second, must not leave two runnables chained in parallel, which would count down at double speed. `stopCountdown` just removes the callbacks. `show()` calls `startCountdown()` after the window gravity is set, so ticking starts only once the dialog is actually on screen.

In `updateWaitInfo` the wait-number branch stays exactly as it is. The wait-time branch becomes: store the new value, render it, and restart the countdown if the dialog is showing. If the caller refreshes before `show()`, as the existing doc comment allows, the value is stored and rendered but no tick is posted. `show()` starts it later from that stored value, so the documented "before or after show" behaviour still holds. The doc comment gets one more sentence about the restart.

`dismiss()` now calls `stopCountdown()` before its `isShowing()` check. Removing callbacks that are not pending is harmless, so repeated calls still do nothing visible, and its comment is adjusted to say so. The cancel button's handler also calls `stopCountdown()` before dismissing the dialog. The existing comment there about the listener seeing the dialog closed stays true. The header comment at the top of the file gains a sentence describing the countdown, its stop at zero and the restart on refresh.

Edge cases. A `waitTime` of zero shows "0" and never ticks, because both `startCountdown` and the runnable require a positive value. A negative value from the server is shown as-is, exactly as today, and also never ticks. I don't want to clamp it, since that would change what callers see for inputs they pass today. A refresh to a larger number, when the server's estimate grows, simply resets the display upward and continues from there. The decrement only runs while the value is above zero, so the display can never go below zero on its own.

Example: the dialog is built with rank 12 and time 30, then shown. Under the present lines the time text reads "30" until the caller next calls `updateWaitInfo`, however long that takes. With the countdown it reads "30" at show, "29" a second later, and so on, reaching "0" after thirty seconds, after which no further tick is posted. If at the ten-second mark, with "20" showing, the caller passes time 45, the text jumps to "45". The pending tick is removed and a fresh one is posted, so one second later it reads "44".

A second example: the user presses cancel while "17" is showing. The click handler removes the pending tick, dismisses the dialog and calls `onCancel`. If a tick had slipped into the message queue just before the removal, it would find `isShowing()` false and return without touching the text or reposting.

A test should pin down several things: the initial text equals the constructor value; after advancing the main looper by one second the text drops by one; it never goes below "0" and stops posting at zero; `updateWaitInfo` resets the text and the countdown restarts from the new value without double-speed ticking; a refresh before `show()` does not tick until `show()`; and after `dismiss()` or the cancel click, advancing the looper leaves the text unchanged. The wait-number text should be checked to stay exactly what the caller passed, since it is not part of the countdown.

@@ -3,11 +3,14 @@
  * can refresh both with updateWaitInfo while the dialog is open. The only visible button is the
  * positive one, labelled cancel; pressing it dismisses the dialog and calls the listener's
  * onCancel. Back presses and outside touches do nothing, so that button or dismiss() is the only
- * way out.
+ * way out. Between refreshes the wait time shown counts down by one each second while the dialog
+ * is showing; it stops at zero, and a refresh restarts it from the new value.
  */
 package com.netease.mpay.view.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,25 @@
     private ProxyDialog dialog;
     private TextView waitNumberText;
     private TextView waitTimeText;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The wait time currently displayed; it is decremented locally between refreshes.
+    private long remainingWaitTime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog closed by any route stops the countdown here without rescheduling.
+            if (dialog == null || !dialog.isShowing() || remainingWaitTime <= 0) {
+                return;
+            }
+            remainingWaitTime--;
+            renderWaitTime();
+            if (remainingWaitTime > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     public QueueBoardDialog(Activity activity,
                             final long waitNumber,
@@ -44,6 +66,7 @@
             public void onDebouncedClick(View view) {
                 // The dialog is dismissed before the callback runs, so the listener sees it
                 // closed.
+                stopCountdown();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -72,6 +95,7 @@
         timeUnit.setText(R.string.netease_mpay__second);
         waitTimeText = timeLabelItem.findViewById(R.id.netease_mpay__queue_board_wait_item_data);
         waitTimeText.setText(String.valueOf(waitTime));
+        remainingWaitTime = waitTime;
     }
 
     public void show() {
@@ -83,29 +107,54 @@
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
             }
+
+            // Ticking starts only once the dialog is on screen.
+            startCountdown();
         }
     }
 
     /**
      * Only the two numbers change; titles and units stay as built. This can be called before or
-     * after show.
+     * after show. While the dialog is showing, the wait time countdown restarts from the new value.
      */
     public void updateWaitInfo(final long waitNumber, final long waitTime) {
         if (waitNumberText != null) {
             waitNumberText.setText(String.valueOf(waitNumber));
         }
-        if (waitTimeText != null) {
-            waitTimeText.setText(String.valueOf(waitTime));
+        remainingWaitTime = waitTime;
+        renderWaitTime();
+        if (dialog != null && dialog.isShowing()) {
+            startCountdown();
         }
     }
 
     /**
-     * Dismisses only while the dialog is showing, so repeated calls do nothing.
+     * Stops the countdown and dismisses only while the dialog is showing, so repeated calls do
+     * nothing.
      */
     public void dismiss() {
+        stopCountdown();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void renderWaitTime() {
+        if (waitTimeText != null) {
+            waitTimeText.setText(String.valueOf(remainingWaitTime));
+        }
+    }
+
+    // Any pending tick is removed first so that two ticks never run side by side.
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingWaitTime > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     public interface QueueBoardListener {
